When a collection of payment queries is resolved, the resulting list comes back in whatever order the individual queries finish, so callers cannot line results up with the queries they passed in. Callers should be able to ask for the list in input order while all queries still run concurrently. The current completion-order behaviour should remain the default for existing callers.

Kind 1 turns the incoming `Collection` into an `Observable`, flatMaps every element through a kind 2 `ChargeFlow` with `Integer.MAX_VALUE` concurrency, and gathers everything with `toList()`. The inline comment already states the consequence: the list follows completion order, not input order. A query whose account sits in the store finishes almost at once through the cached `Maybe`, while a miss has to go through the grouping, `RxStep` and `DispatchFunction` chain. Any mix of hits and misses therefore reorders the results. A caller that wants to pair each result with its query has nothing to go on except searching the results, and that is awkward when several queries can resolve to equivalent accounts.

I want an opt-in flag on the instance that asks kind 1 to keep input order. The three-argument constructor stays and delegates with the flag off, so every existing construction, including the nested kind 2 and kind 0 instances this class builds, behaves exactly as today. A new four-argument constructor sets the public `keepOrder` field. I considered claiming a new kind number for an ordered variant instead. Today any kind other than 0 and 1 falls into the single-query branch, though, so giving kind 3 a new meaning could silently change a caller that happens to use it. A separate field is the safer route.

For the ordered path I use `concatMapEager` rather than `concatMap`. `concatMap` would run the queries one after another and lose the concurrency that the `Integer.MAX_VALUE` flatMap gives today. `concatMapEager` with its default arguments still subscribes to every inner source up front with unbounded concurrency. It buffers the ones that finish early and emits in source order. Error handling matches the current path: neither operator delays errors, so the first failing query ends the stream and `toList` emits the error. Because each kind 2 inner emits exactly one account or an error, the memory held in the buffer is at most one account per query. The kind 2 instance is built once and shared by both branches. That is safe because `ChargeFlow` holds only final fields. Kinds 0 and 2 ignore `keepOrder`, even though in kind 2's grouping into a `HashMap` a later pair with an equal key replaces the earlier one.

As an example, take queries A and B, where A's account is missing from the store and B's is cached. Under the current lines, B's cached account is emitted while A's remote chain is still pending, so the list is [B's account, A's account]. With `keepOrder` true the list is [A's account, B's account]. With `keepOrder` false, or with the old constructor, it stays [B's account, A's account]. An empty collection gives an empty list on both paths.

A test should drive kind 1 with a delayed first query and an immediate second one, and assert on the list order with the flag on and off. It should also check that an error from either query still fails the whole list, and that the three-argument constructor leaves `keepOrder` false.

@@ -45,11 +45,18 @@
     public final int kind;
     public final NearbyRepository config;
     public final boolean flag;
+    // When set, kind 1 emits its list in the order of the input collection instead of completion order.
+    public final boolean keepOrder;
 
     public ChargeFlow(NearbyRepository nearbyRepository, boolean z, int i) {
+        this(nearbyRepository, z, i, false);
+    }
+
+    public ChargeFlow(NearbyRepository nearbyRepository, boolean z, int i, boolean ordered) {
         this.kind = i;
         this.config = nearbyRepository;
         this.flag = z;
+        this.keepOrder = ordered;
     }
 
     @Override
@@ -72,9 +79,18 @@
             case 1:
                 Collection collection = (Collection) obj;
                 NearbyRepository nearbyRepository2 = config;
-                // Integer.MAX_VALUE lets all queries run at once. toList waits for every one of
-                // them, so the list follows completion order, not input order.
-                return Observable.fromIterable(collection).flatMap(new ChargeFlow(nearbyRepository2, flag, 2), Integer.MAX_VALUE).toList().toObservable();
+                ChargeFlow perQuery = new ChargeFlow(nearbyRepository2, flag, 2);
+                Observable results;
+                if (keepOrder) {
+                    // concatMapEager still subscribes to every query at once, but buffers early
+                    // finishers so toList gets the results in input order.
+                    results = Observable.fromIterable(collection).concatMapEager(perQuery);
+                } else {
+                    // Integer.MAX_VALUE lets all queries run at once. toList waits for every one of
+                    // them, so the list follows completion order, not input order.
+                    results = Observable.fromIterable(collection).flatMap(perQuery, Integer.MAX_VALUE);
+                }
+                return results.toList().toObservable();
 
             default:
                 PaymentQuery paymentQuery = (PaymentQuery) obj;
